Clearing the shopping list is meant to shrink the database file, but often it does not. When the clear happens inside a larger transaction, the file is never compacted, even after that transaction ends. Outside one, the compacted pages can stay in the write-ahead log while the file keeps its old size. We want the space given back in both cases, as soon as no transaction is open. A compaction postponed this way must never make the caller's finished transaction look failed. If the clear itself fails, its own error should surface and no compaction should run.

clearAllTables does two jobs: it deletes every row of shoppinglistitems, then tries to give the disk space back. The first job works. The second sits in the finally block as a checkpoint pragma followed by a VACUUM that runs only when no transaction is open, and I see three separate ways in which it falls short.

The clearest is the nested case. If a caller opens a transaction, clears the list and perhaps inserts fresh items, the inner endTransaction leaves the outer transaction open, so _db.inTransaction() is true and VACUUM is skipped. Skipping is right, because SQLite refuses VACUUM inside a transaction. But nothing remembers that the work is owed, so the free pages stay in the file until some later clear happens to run on its own.

The second is the order and the way the checkpoint is issued. In WAL mode VACUUM writes the rebuilt database into the log, and the main file shrinks only when a checkpoint copies it back. The present code asks for the checkpoint before VACUUM, so at best it moves the deletes across. On top of that, the platform's SQLite cursor is lazy: query prepares the statement, and it steps only when the cursor is read. Closing it straight away means the pragma probably never executes at all.

The third is error handling. beginTransaction is inside the try, so if it throws, finally calls endTransaction for a transaction that never started, and that second exception hides the first. If an outer transaction is open, the stray call would even close a level that belongs to the caller. Likewise, when the delete fails, the checkpoint and possibly VACUUM still run, and an error from either replaces the one that matters. Compacting after a failed clear has no point either, so I move beginTransaction ahead of the try and let the compaction follow only a successful delete.

For the nested case I need a hook at the moment the outer transaction ends. RoomDatabase.endTransaction is overridable, and Room's own transaction helpers go through it, so overriding it here catches them. ShoppingListItemDao is constructed with a ShoppingListDb_Impl and probably ends its transactions on that object too. The alternative, a separate method for callers to invoke afterwards, would push the duty onto every one of them, and the forgotten call would be the bug we already have.

So an AtomicBoolean, compactionPending, records the debt. clearAllTables sets it when _db.inTransaction() is still true, and otherwise resets it and compacts at once. The override calls super.endTransaction first, returns immediately when nothing is pending, and returns again while a transaction is still open, so inner levels do not trigger anything. clearAllTables itself keeps calling super.endTransaction, which bypasses the override, so a single clear cannot compact twice.

compareAndSet makes sure one thread takes the debt. Transactions are bound to a thread, so normally the thread that cleared also compacts. Another thread that ends its own transaction in between may pick up the flag early; its VACUUM then has to wait for the write connection and runs after the clearing transaction is finished, which gives the same result. A transaction opened directly on the support database bypasses Room's endTransaction, and then the flag simply waits for the next Room transaction to end.

The two paths treat failure differently on purpose. When compaction runs directly inside clearAllTables, an SQLException still propagates, as one from VACUUM does now; the checkpoint is now read, so a genuine I/O error there can surface as well. In endTransaction the caller's data is already saved, and the call usually sits in a finally block, so throwing would report a finished transaction as failed or hide the caller's own exception. There I catch SQLException and drop the attempt. I do not set the flag again, because on a full disk each later transaction would then pay for another doomed VACUUM.

Take a list whose rows leave 500 free pages, in WAL mode. Cleared on its own, the present code closes the unread checkpoint cursor, runs VACUUM and leaves the small rebuilt copy in the log, so the main file keeps its 500 extra pages until some later checkpoint. With the new order VACUUM runs first and the checkpoint is read with moveToFirst, so the main file shrinks before clearAllTables returns, unless another reader holds the checkpoint back. Cleared inside an outer transaction, the present code sees inTransaction() as true and never compacts. The new code sets compactionPending to true, and the outer endTransaction finds it, turns it back to false and compacts.

The checkpoint must also stay out of any open transaction: once its cursor is really read, SQLite would reject it there as locked. Keeping both statements together in compact, reached only after the inTransaction check, covers that. I keep the FULL mode rather than a stronger one, since older platform versions of SQLite do not know the truncating variant. If the outer transaction rolls back, the rows return and the compaction still runs, which costs time but loses nothing. The caller that ends the outer transaction does now wait for VACUUM, which is the price of doing it reliably.

Tests should use a file-backed database in WAL mode. One clears a well-filled table directly and checks that the main file is smaller on return. One clears inside runInTransaction and checks that the size drops after the outer transaction and that rows inserted after the clear survive. A third nests two levels and confirms that nothing is compacted until the last one ends. With a support database that fails on VACUUM, the outer transaction should still end normally, while a direct clear throws; with one that fails on the delete, that error should arrive and VACUUM should not be called.

@@ -1,10 +1,12 @@
 /*
  * Concrete ShoppingListDb for a single table, shoppinglistitems. It builds Room's open helper
  * around ShoppingListOpenDelegate and tracks invalidation for that table alone. It also empties
- * the table on request and hands out one lazily created DAO.
+ * the table on request, compacts the database file once no transaction is open any more, and
+ * hands out one lazily created DAO.
  */
 package digital.riag.appsolution.common.shoppinglist.db
 
+import android.database.SQLException
 import androidx.room.RoomOpenHelper
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
@@ -16,6 +18,7 @@
 import app.shoppinglist.db.Session
 import app.shoppinglist.db.ShoppingListItemDao
 import shoppinglist.ShoppingListConverters
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShoppingListDb_Impl : ShoppingListDb() {
     /**
@@ -23,25 +26,50 @@
      */
     private val dao by lazy<Session> { ShoppingListItemDao(this) }
 
+    /**
+     * Set when the table was emptied inside an outer transaction, so that the file still has to be
+     * compacted once that transaction has ended.
+     */
+    private val compactionPending = AtomicBoolean(false)
+
     override fun shoppingListDao() = dao
 
     override fun clearAllTables() {
         // Throws on the main thread, because clearing does blocking disk work.
         super.assertNotMainThread()
         val _db = super.openHelper.writableDatabase
+        super.beginTransaction()
         try {
-            super.beginTransaction()
             _db.execSQL("DELETE FROM `shoppinglistitems`")
             super.setTransactionSuccessful()
         } finally {
-            // These steps run even if the delete failed. The checkpoint writes the WAL back into
-            // the database file. VACUUM cannot run inside a transaction, so it is skipped while an
-            // outer transaction is still open.
             super.endTransaction()
-            _db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM")
-            }
+        }
+        // Only a successful delete gets here. Compacting cannot run inside a transaction, so while
+        // an outer one is still open it is left to endTransaction.
+        if (_db.inTransaction()) {
+            compactionPending.set(true)
+        } else {
+            compactionPending.set(false)
+            compact(_db)
+        }
+    }
+
+    /**
+     * Also compacts the file when the outermost transaction ends and a clear inside it asked for
+     * that.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun endTransaction() {
+        super.endTransaction()
+        if (!compactionPending.get()) return
+        val _db = super.openHelper.writableDatabase
+        if (_db.inTransaction() || !compactionPending.compareAndSet(true, false)) return
+        try {
+            compact(_db)
+        } catch (_e: SQLException) {
+            // The caller's transaction is already over, so it must not look failed because of this.
+            // The file just stays larger until the next clear.
         }
     }
 
@@ -98,4 +126,15 @@
         mDatabase = connection
         internalInitInvalidationTracker(connection)
     }
+
+    /**
+     * Gives the free pages of the database file back to the system. Must not be called while a
+     * transaction is open.
+     */
+    private fun compact(_db: SupportSQLiteDatabase) {
+        _db.execSQL("VACUUM")
+        // In WAL mode the rebuilt pages are in the log now, and the checkpoint writes them back into
+        // the database file. The pragma runs only when its cursor is read.
+        _db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+    }
 }
